Each mobile operator on the airtime top-up screen is described in three separate places. One is the operator radio-group listener, which sets the code, label and artwork. Another is a helper that resets the other buttons using numbers 1 to 4 that mean nothing outside it. The third is the data-bundle switch, which repeats the same intent four times. Adding or renaming an operator, as the earlier Etisalat to 9MOBILE relabel required, means editing all of them in step, and they can drift apart. Each operator should be defined once, with everything the screen does unchanged.

Today the screen knows about four operators, and that knowledge is scattered. The networkGrp listener has one case per radio button id. Each case assigns a code to network, writes a label into netName, sets the selected drawable on that button and calls setBackgroundOthers with a number. setBackgroundOthers is a second switch on that number, where 1 means MTN, 2 Etisalat, 3 Airtel and 4 Glo. Each of its branches resets the three remaining buttons to their unselected drawables. The typeGrp listener then has a third chain, an else-if on network.equalsIgnoreCase for "MTN", "GLO", "ETISALAT" and "AIRTEL". Each branch builds the same PayAirtimeDataActivity intent with a different BillerName and BillerAlias, starts it and finishes.

The trouble is that these three places encode the same facts independently. The Etisalat case is the clearest example. Its code is ETISALAT, its label is 9MOBILE, and its biller name is "9MOBILE DATA BUNDLE". That relationship is written out in the networkGrp case, again in the typeGrp branch, and explained again in two comments. The magic numbers in setBackgroundOthers are ordered differently from the switch cases, so the caller has to remember that Etisalat is 2 and Glo is 4. Any new operator needs a new case in the first switch, a new branch in setBackgroundOthers plus an extra reset line in every existing branch, and a new else-if in the data switch.

I want one table of operators, each entry holding the radio button id, the network code, the label, and the selected and unselected drawables. The listeners would then be driven from that table. I am putting the table in a small private static nested class with a static array. The entries are in the same order as the old numbering: MTN, Etisalat, Airtel, Glo. The order has no effect on behaviour, but it keeps the mapping easy to check against the artwork. The Airtel unselected drawable keeps its existing resource name, airtel_unslected, because that is the name the resource has.

For the data-bundle biller name I derive it from the label plus " DATA BUNDLE" and do not store it as a separate string. I checked all four existing literals against this rule. "MTN DATA BUNDLE", "GLO DATA BUNDLE", "9MOBILE DATA BUNDLE" and "AIRTEL DATA BUNDLE" each equal their button's label followed by that suffix. The BillerAlias is the code in every branch. Deriving both means the table cannot disagree with itself, and the old comment about ETISALAT versus 9MOBILE becomes part of the table's own documentation.

I considered a narrower option: keep the switches and only replace setBackgroundOthers with a loop over the four RadioButton fields. That removes the magic numbers but leaves the code, label and biller data duplicated between the two listeners, and that duplication is the part most likely to drift. A Java enum would also work. The drawables and ids come from R, though, and a plain nested class with a static array reads the same while staying closer to the file's existing style.

With the table in place, the networkGrp listener looks up the operator whose buttonId matches the checked id. If there is none it returns. This matches today's behaviour, where an id outside the four cases falls through the switch and does nothing, for example the -1 the group reports when it is cleared. Otherwise it assigns the code to network and the label to netName. It then walks the table and gives each button either its selected or its unselected drawable. The buttons are found through rg.findViewById, which is the same group the fields mtn, glo, airtel and etisalat were looked up from in onCreate. Those fields stay assigned as they are, because nothing requires removing them.

One small ordering difference is visible only in code. Today the selected button's background is set first and the others afterwards. The loop sets them in table order. Each button still ends with exactly one background, so the screen looks the same.

The typeGrp listener keeps its null branch unchanged. With no operator chosen it still forces rbtnPin back on and alerts "Please select a network operator", and that re-check still hits no case, so there is still no loop. The four else-if branches collapse into one lookup by code using equalsIgnoreCase, as the old comparisons did. When an entry is found, the listener builds the intent from dataBillerName() and the code, starts it and finishes. If network somehow held a code with no entry, the old chain matched nothing and did nothing, and the lookup returning null does the same.

Two examples show that nothing observable changes. First, the user taps the Etisalat button. Today network becomes "ETISALAT", netName shows "9MOBILE", etisalat gets etisalat_selected, and setBackgroundOthers(2) resets mtn, airtel and glo. With the table, the Etisalat entry is found by R.id.imgEtisalat, network becomes "ETISALAT", netName shows "9MOBILE", Etisalat gets its selected drawable and the other three their unselected ones. Send still reads "9MOBILE" from netName for the confirmation and puts "ETISALAT" in the payload. Second, the user then picks the data option. Today the ETISALAT branch sends BillerName "9MOBILE DATA BUNDLE" and BillerAlias "ETISALAT". With the table, the lookup for "ETISALAT" finds the same entry and produces "9MOBILE" plus " DATA BUNDLE" and "ETISALAT". The extras are identical.

A case-insensitive lookup matters only in principle, because network is only ever assigned from the table's uppercase codes. I keep equalsIgnoreCase anyway so the data switch accepts exactly what it accepted before.

I also need to update the comments that the restructuring makes stale. The network field's Javadoc should say its value comes from the operator table. The long comments inside the old cases either move onto the table or become the short explanation in the new listener. The comment about Etisalat showing as 9MOBILE in the confirmation stays true and stays where it is.

Nothing outside the activity changes. The main screen starts this activity with a plain intent, and a dashboard test refers to the class by name; the class name and its public methods are unchanged. The extras sent to PayAirtimeDataActivity keep the same keys and values, so the data-bundle screen receives what it receives now. The payload and the favourites call both still use the network code, which is unchanged for every operator.

A test should pin down the mapping itself. Checking each operator button should set network to MTN, ETISALAT, AIRTEL and GLO respectively, with netName showing MTN, 9MOBILE, AIRTEL and GLO. After each check, only the checked button should carry its selected background. Choosing the data option after each operator should start PayAirtimeDataActivity with the four biller names and aliases listed above. Choosing it with no operator should leave the PIN option checked and start nothing.

The helpers findOperatorById and findOperatorByCode go next to the activity's other small helpers. They are plain linear scans over four entries, which is cheap enough that no map is needed. I keep them private because nothing outside the activity has a reason to call them.

@@ -83,7 +83,8 @@
     ImageView plusButtonPhone;
     Button submitButton;
     /**
-     * network stays null until an operator radio button is chosen, and both Send and the
+     * network stays null until an operator radio button is chosen, after which it holds that
+     * operator's code from OPERATORS. Both Send and the
      * data-bundle switch test for that null. Send declares its own local amount, so this amount
      * field is not the one placed in the payload.
      */
@@ -99,6 +100,43 @@
     MethodsStore theStore;
     private TextView netName;
     private RadioGroup typeGrp;
+
+    /**
+     * One entry per operator button. The code is what goes into network and the payload, the label
+     * is what netName shows (and so what the confirmation dialog shows), and the drawables are the
+     * selected and unselected artwork for the button. The stored code for Etisalat is ETISALAT while
+     * its label is 9MOBILE, matching the label text used for that button.
+     */
+    private static final Operator[] OPERATORS = {
+            new Operator(R.id.imgMtn, "MTN", "MTN", R.drawable.mtn_selected, R.drawable.mtn_unselected),
+            new Operator(R.id.imgEtisalat, "ETISALAT", "9MOBILE", R.drawable.etisalat_selected, R.drawable.etisalat_unselected),
+            new Operator(R.id.imgAirtel, "AIRTEL", "AIRTEL", R.drawable.airtel_selected, R.drawable.airtel_unslected),
+            new Operator(R.id.imgGlo, "GLO", "GLO", R.drawable.glo_selected, R.drawable.glo_unselected)
+    };
+
+    private static final class Operator {
+        final int buttonId;
+        final String code;
+        final String label;
+        final int selectedDrawable;
+        final int unselectedDrawable;
+
+        Operator(int buttonId, String code, String label, int selectedDrawable, int unselectedDrawable) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.label = label;
+            this.selectedDrawable = selectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
+        }
+
+        /**
+         * The biller name sent to the data-bundle screen is the label followed by " DATA BUNDLE";
+         * for example, Etisalat gives "9MOBILE DATA BUNDLE". The biller alias is the code.
+         */
+        String dataBillerName() {
+            return label + " DATA BUNDLE";
+        }
+    }
 
     /**
      * This is the request code passed with the contact picker intent, and onActivityResult matches
@@ -245,35 +283,18 @@
                             // matches no case, so there is no loop.
                             rbtnPin.setChecked(true);
                             AlertHelper.Alert("Please select a network operator",AirtimeTopup.this);
-                        } else if (AirtimeTopup.this.network.equalsIgnoreCase("MTN")) {
-                            // Each operator opens the data-bundle screen with a biller name and
-                            // alias, then calls finish() so that back does not return to this
-                            // form.
-                            Intent mIntent = new Intent(AirtimeTopup.this, PayAirtimeDataActivity.class);
-                            mIntent.putExtra("BillerName","MTN DATA BUNDLE");
-                            mIntent.putExtra("BillerAlias","MTN");
-                            startActivity(mIntent);
-                            finish();
-                        } else if (AirtimeTopup.this.network.equalsIgnoreCase("GLO")) {
-                            Intent mIntent = new Intent(AirtimeTopup.this, PayAirtimeDataActivity.class);
-                            mIntent.putExtra("BillerName","GLO DATA BUNDLE");
-                            mIntent.putExtra("BillerAlias","GLO");
-                            startActivity(mIntent);
-                            finish();
-                        } else if (AirtimeTopup.this.network.equalsIgnoreCase("ETISALAT")) {
-                            Intent mIntent = new Intent(AirtimeTopup.this, PayAirtimeDataActivity.class);
-                            // The stored network code is ETISALAT, but the biller name shown is
-                            // 9MOBILE, matching the label text used for that button.
-                            mIntent.putExtra("BillerName","9MOBILE DATA BUNDLE");
-                            mIntent.putExtra("BillerAlias","ETISALAT");
-                            startActivity(mIntent);
-                            finish();
-                        } else if (AirtimeTopup.this.network.equalsIgnoreCase("AIRTEL")) {
-                            Intent mIntent = new Intent(AirtimeTopup.this, PayAirtimeDataActivity.class);
-                            mIntent.putExtra("BillerName","AIRTEL DATA BUNDLE");
-                            mIntent.putExtra("BillerAlias","AIRTEL");
-                            startActivity(mIntent);
-                            finish();
+                        } else {
+                            // The chosen operator opens the data-bundle screen with its biller
+                            // name and alias, then calls finish() so that back does not return to
+                            // this form. A code with no entry in OPERATORS opens nothing.
+                            Operator operator = findOperatorByCode(AirtimeTopup.this.network);
+                            if (operator != null) {
+                                Intent mIntent = new Intent(AirtimeTopup.this, PayAirtimeDataActivity.class);
+                                mIntent.putExtra("BillerName", operator.dataBillerName());
+                                mIntent.putExtra("BillerAlias", operator.code);
+                                startActivity(mIntent);
+                                finish();
+                            }
                         }
                     break;
                 }
@@ -284,67 +305,22 @@
             @Override
             public void onCheckedChanged(RadioGroup rg, int id) {
 
-                switch (id) {
-                    case R.id.imgMtn:
-                        // Each case sets the network code, updates the label, shows the selected
-                        // artwork and resets the other three operators through
-                        // setBackgroundOthers.
-                        AirtimeTopup.this.network = "MTN";
-                        netName.setText(AirtimeTopup.this.network);
-                        AirtimeTopup.this.mtn.setBackgroundResource(R.drawable.mtn_selected);
-                        setBackgroundOthers(1);
-                        break;
-                    case R.id.imgGlo:
-                        AirtimeTopup.this.network = "GLO";
-                        netName.setText(AirtimeTopup.this.network);
-                        AirtimeTopup.this.glo.setBackgroundResource(R.drawable.glo_selected);
-                        setBackgroundOthers(4);
-                        break;
-                    case R.id.imgEtisalat:
-                        AirtimeTopup.this.network = "ETISALAT";
-                        // The visible label is 9MOBILE while network keeps ETISALAT, so the
-                        // confirmation dialog shows 9MOBILE but the payload carries ETISALAT.
-                        netName.setText("9MOBILE");
-                        AirtimeTopup.this.etisalat.setBackgroundResource(R.drawable.etisalat_selected);
-                        setBackgroundOthers(2);
-                        break;
-                    case R.id.imgAirtel:
-                        AirtimeTopup.this.network = "AIRTEL";
-                        netName.setText(AirtimeTopup.this.network);
-                        AirtimeTopup.this.airtel.setBackgroundResource(R.drawable.airtel_selected);
-                        setBackgroundOthers(3);
-                        break;
-                }
-            }
-
-            // The argument identifies the selected operator: 1 for MTN, 2 for Etisalat, 3 for
-            // Airtel and 4 for Glo. Every other button is reset to its unselected drawable. For
-            // example, 3 resets Etisalat, MTN and Glo.
-            private void setBackgroundOthers(int id) {
-
-                switch (id) {
-                    case 1:
-                        AirtimeTopup.this.etisalat.setBackgroundResource(R.drawable.etisalat_unselected);
-                        AirtimeTopup.this.airtel.setBackgroundResource(R.drawable.airtel_unslected);
-                        AirtimeTopup.this.glo.setBackgroundResource(R.drawable.glo_unselected);
-                        break;
-                    case 2:
-                        AirtimeTopup.this.mtn.setBackgroundResource(R.drawable.mtn_unselected);
-                        AirtimeTopup.this.airtel.setBackgroundResource(R.drawable.airtel_unslected);
-                        AirtimeTopup.this.glo.setBackgroundResource(R.drawable.glo_unselected);
-                        break;
-                    case 3:
-                        AirtimeTopup.this.etisalat.setBackgroundResource(R.drawable.etisalat_unselected);
-                        AirtimeTopup.this.mtn.setBackgroundResource(R.drawable.mtn_unselected);
-                        AirtimeTopup.this.glo.setBackgroundResource(R.drawable.glo_unselected);
-                        break;
-                    case 4:
-                        AirtimeTopup.this.etisalat.setBackgroundResource(R.drawable.etisalat_unselected);
-                        AirtimeTopup.this.airtel.setBackgroundResource(R.drawable.airtel_unslected);
-                        AirtimeTopup.this.mtn.setBackgroundResource(R.drawable.mtn_unselected);
-                        break;
-                    default:
-                        break;
+                // An id that matches no operator, such as the -1 reported when the group is
+                // cleared, is ignored.
+                Operator selected = findOperatorById(id);
+                if (selected == null) {
+                    return;
+                }
+                // The network code is set and the label updated. For Etisalat the visible label is
+                // 9MOBILE while network keeps ETISALAT, so the confirmation dialog shows 9MOBILE
+                // but the payload carries ETISALAT. Each button then gets its selected or
+                // unselected artwork.
+                AirtimeTopup.this.network = selected.code;
+                netName.setText(selected.label);
+                for (Operator operator : OPERATORS) {
+                    View button = rg.findViewById(operator.buttonId);
+                    button.setBackgroundResource(operator == selected
+                            ? operator.selectedDrawable : operator.unselectedDrawable);
                 }
             }
         });
@@ -601,6 +577,31 @@
     }
 
     /**
+     * Returns the operator whose radio button has the given id, or null if none does.
+     */
+    private static Operator findOperatorById(int buttonId) {
+        for (Operator operator : OPERATORS) {
+            if (operator.buttonId == buttonId) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator with the given network code, compared without regard to case, or null
+     * if none matches.
+     */
+    private static Operator findOperatorByCode(String code) {
+        for (Operator operator : OPERATORS) {
+            if (operator.code.equalsIgnoreCase(code)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an alternative request path: it fetches a URL on a background thread and handles the
      * reply with StatusExtractor, not JsonResponseCallback.
      */
